While a location's website list is being edited, the presenter keeps working from the policy it last loaded. Removing a site leaves it in the cached list. Blocking a site and then approving it can leave it on both lists, because the check for the other list does not know about the first edit. Successful edits should count immediately, both in the cached list and in that check, even when a policy load is still running. A successful removal should show the updated list. A failed removal should only be reported to the view, not also surface as an unhandled error.

The presenter has one picture of the server state: securityPolicy and the websites list derived from it, both set in onSecurityPolicyReceived. Nothing in the edit paths touches either of them. updateWebsite receives a SecurityPolicy from the add, ignores it and only calls view.onPolicyChanged(). The two removals in onWebsiteRemoved do nothing at all on success. From the first successful edit until the next load, the cache therefore describes the past.

This matters most in removeFromList. It asks the cached policy whether the value is on the opposite list and returns null if it is not, or if there is no policy. The existing comment in updateWebsite admits that the check uses the last loaded policy. The view probably reloads when it gets onPolicyChanged(), which would shorten the stale period after an add. A removal sends no such signal, so after a removal the period lasts until something else triggers a reload.

Take a policy with "z" on neither list. The user blocks "z", the call succeeds, and the user then approves "z" before a new policy arrives. Today containsDnsOnBlackList("z") is still false, so removeFromList returns null and only the whitelist add is sent. Unless the server resolves the conflict itself, "z" ends up on both lists. With the new code the first success is recorded as an addition to the blocked list, so the second call removes "z" from the blacklist and then adds it to the whitelist.

The reverse case is wrong too. Suppose the policy has "x" on the blacklist, the user removes it, and then approves it. The old check still finds "x" and puts a second blacklist removal in front of the add. Because mergeWithExisting uses andThen, the add is skipped if the server rejects that redundant removal. With the recorded removal, the check answers that "x" is gone and only the add is sent.

The obvious shortcut is to store the SecurityPolicy that the add returns. I decide against it for two reasons. I would have to confirm that this response is the complete location policy, and the removals do not use any policy response, so they would stay stale anyway. Editing the policy object in place would depend on how SecurityPolicy is built, which this class has no business knowing. Instead I keep a small ordered record of confirmed edits beside the policy: which list, which value, and whether the value was added or removed.

The lookup is then simple. The latest recorded edit for that list and value decides. Without such an edit, the loaded policy decides exactly as before, and with no policy either, the value counts as absent. The separate branch for a null policy disappears, because the safe calls already give false there. It also means that an add confirmed after a failed policy load is still known to the next check.

The websites list follows the same record, but only for edits of the list that websitesType selects. With a blocked websitesType and a loaded blocked list of "x" and "y", removing "x" leaves both values in websites today. Under the new code, websites becomes a list with only "y", and the view is shown it. I build a new list each time, because websites can be the very list held by the policy and must not be changed through that reference. Adding a value that is already there does not duplicate it.

Clearing the record whenever a policy arrives would be tempting but wrong. A load can be running while an edit succeeds, and its response may have been read before that edit. So loadSecurityPolicy takes a snapshot of the recorded edits before it starts the call, and only those are dropped when the response comes in. Later ones stay and are applied on top of the new websites list. If the response already includes them, applying them again changes nothing. If the load fails, nothing is dropped, so the old policy keeps its corrections.

Dropping by snapshot depends on how edits compare. If the same value is removed, added and removed again, two records have equal contents, and only the one in the snapshot may go. A plain class compares by identity, which is what I need here, so the record must not be a data class.

An add with a removal in front of it can fail halfway: the removal succeeds and the add does not. Recording both only in the final success handler would lose the removal, so I record it when the removal itself completes. I want all cached state to change on the main thread, so the removal is observed there first. The add would then be subscribed on the main thread as well, and for that reason it gets its own subscribeOn(Schedulers.io()). On such a partial failure the view gets onError as today, and the cached list already reflects the removal.

The removals have a second defect in their error handling. They use doOnError(view::onError) followed by an empty subscribe(). In RxJava 2, doOnError only observes the error, and the empty subscriber then passes it to the global plugin handler as not implemented. On Android that normally ends in the uncaught exception handler, unless the app installs its own. Passing view::onError as the error consumer of subscribe reports the failure once and stops it there. I keep the two repository chains separate, since both simply need the same success callback.

For compatibility, every existing function keeps its signature, and the new helpers are private, so they cannot clash with members of subclasses. DeviceBlockPresenter extends this class, and LocationWebsitesPresenter and PersonWebsitesPresenter call mergeWithExisting, which keeps its behaviour. Overrides that send their own requests do not enter the record, so they probably behave as before. What a view does notice is a showWebsites call after each successful removal. An add still ends in onPolicyChanged(), now after the cache is updated. The securityPolicy object itself stays as loaded, and its comment should say so.

One limit remains. Only confirmed edits count, so blocking and approving the same value before the first response arrives still leaves the second check unaware of the first. Queueing edits would address that, but reload() cancels pending calls, and a queued edit could then be dropped without ever being sent. That is a worse trade, so I leave simultaneous edits alone.

Tests should replace both schedulers with immediate ones and use a repository whose responses can be held back. They should pin down block then approve, remove then approve, and a removal that updates the shown list without altering the policy's own list. They should also cover an edit confirmed while a load is running, followed by an old response: the edit must survive, and a later load must drop it. A failing removal must call onError exactly once and leave the plugin handler untouched. Finally, a failing add after a successful opposite removal must leave that removal recorded.

@@ -1,10 +1,13 @@
 /*
  * Presenter for a location's approved or blocked website list that only fetches data and accepts
  * edits while editing mode is on. reload() cancels pending calls and, when editing, loads the
- * location security policy. The result is cached in securityPolicy and websites and then shown. An
- * added website is first removed from the opposite list if the cached policy contains it, and then
- * added to the requested list. Every repository call runs on the io scheduler, reports back on the
- * main thread and is held in one shared CompositeDisposable that reload() and disposeAll() clear.
+ * location security policy. The result is cached in securityPolicy and websites and then shown.
+ * Edits that succeed afterwards are recorded on top of that policy, so websites and the check of
+ * the opposite list follow them until a newer policy covers them. An added website is first removed
+ * from the opposite list if it is known to be on it, and then added to the requested list. A
+ * successful removal shows the updated list. Every repository call runs on the io scheduler,
+ * reports back on the main thread and is held in one shared CompositeDisposable that reload() and
+ * disposeAll() clear.
  */
 package app.melnevo
 
@@ -40,12 +43,20 @@
      */
     var isStarted = false
         private set
+    /**
+     * The policy as it was last loaded. Edits confirmed since then are only in confirmedEdits.
+     */
     var securityPolicy: SecurityPolicy? = null
     /**
-     * Stays empty until a policy arrives and is re-shown unchanged when editing mode is requested
-     * but does not change.
+     * The list that websitesType selects. It is filled when a policy arrives and then follows every
+     * confirmed edit of that list. It is re-shown as it stands when editing mode is requested but
+     * does not change.
      */
     var websites: List<String> = mutableListOf()
+    /**
+     * Successful edits, oldest first, that the cached policy may not contain yet.
+     */
+    private val confirmedEdits = mutableListOf<WebsiteEdit>()
 
     override fun onStart() {
         reload()
@@ -100,7 +111,7 @@
 
     /**
      * type.isBlocked() selects whether dns is removed from the blocked or the approved location
-     * list.
+     * list. The view gets the updated list once the removal has succeeded.
      */
     override fun onWebsiteRemoved(type: WebsitesType, dns: String, path: String) {
         if (!isStarted)
@@ -112,16 +123,14 @@
                             .removeLocationBlockedWebsite(dns)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError(view::onError)
-                            .subscribe()
+                            .subscribe({ onWebsiteRemovalConfirmed(true, dns) }, view::onError)
             )
             else -> disposables.add(
                     customerRepository
                             .removeLocationApprovedWebsite(dns)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError(view::onError)
-                            .subscribe()
+                            .subscribe({ onWebsiteRemovalConfirmed(false, dns) }, view::onError)
             )
         }
     }
@@ -156,24 +165,34 @@
         }
     }
 
+    /**
+     * The response may predate edits that are confirmed while the call runs, so only the edits
+     * confirmed before the call are dropped when the policy arrives.
+     */
     fun loadSecurityPolicy() {
+        val editsBeforeLoad = confirmedEdits.toList()
+
         disposables.add(
                 customerRepository
                         .getLocationSecurity()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(::onSecurityPolicyReceived, view::onError)
+                        .subscribe({
+                            confirmedEdits.removeAll(editsBeforeLoad)
+                            onSecurityPolicyReceived(it)
+                        }, view::onError)
         )
     }
 
     /**
      * A null policy keeps the previous cache, and the view is still given the cached list, which
-     * may be empty.
+     * may be empty. Edits still held in confirmedEdits are applied on top of a new policy.
      */
     fun onSecurityPolicyReceived(sp: SecurityPolicy?) {
         sp?.let {
             securityPolicy = it
             websites = if (websitesType.isBlocked()) it.blockedWebsites else it.approvedWebsites
+            confirmedEdits.forEach { edit -> applyToWebsites(edit) }
         }
 
         view.showWebsites(websites)
@@ -186,37 +205,34 @@
 
     // Removes the website from the opposite list, if it is on it.
     fun removeFromList(website: Website, block: Boolean): Completable? {
-        // Returns null when no policy is loaded or the value is not on the opposite list; for
-        // example, block=true with the value on the whitelist yields a whitelist removal.
+        // Returns null when the value is not known to be on the opposite list; for example,
+        // block=true with the value on the whitelist yields a whitelist removal.
         return when {
-            securityPolicy == null -> null
-
-            block -> when {
-                securityPolicy?.containsDnsOnWhiteList(website.value) == true ->
-                    customerRepository.removeFromWhitelistForLocation(website.value)
-
-                else -> null
-            }
-
-            else -> when {
-                securityPolicy?.containsDnsOnBlackList(website.value) == true ->
-                    customerRepository.removeFromBlacklistForLocation(website.value)
-
-                else -> null
-            }
+            isOnList(!block, website.value).not() -> null
+            block -> customerRepository.removeFromWhitelistForLocation(website.value)
+            else -> customerRepository.removeFromBlacklistForLocation(website.value)
         }
     }
 
     fun updateWebsite(block: Boolean, website: Website) {
-        // The opposite-list check uses the last loaded policy, not the current server state.
+        // The opposite-list check uses the last loaded policy and the edits confirmed since then,
+        // not the current server state.
         val removeForOppositeList = removeFromList(website, block)
+                // Recorded here and not with the add, because the add can still fail afterwards.
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doOnComplete { recordEdit(!block, website.value, false) }
+        // The removal ends on the main thread, so the add has to choose the io scheduler itself.
         val addNewItemToListApi = addToList(website, block)
+                .subscribeOn(Schedulers.io())
 
         disposables.add(
                 mergeWithExisting(removeForOppositeList, addNewItemToListApi)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ view.onPolicyChanged() }, view::onError)
+                        .subscribe({
+                            recordEdit(block, website.value, true)
+                            view.onPolicyChanged()
+                        }, view::onError)
         )
     }
 
@@ -230,4 +246,53 @@
         else
             addNewItemToListApi
     }
+
+    /**
+     * The latest confirmed edit of dns on the list decides. Without one the loaded policy decides,
+     * and without a policy the website counts as absent.
+     */
+    private fun isOnList(block: Boolean, dns: String): Boolean {
+        val lastEdit = confirmedEdits.lastOrNull { it.block == block && it.dns == dns }
+
+        return when {
+            lastEdit != null -> lastEdit.added
+            block -> securityPolicy?.containsDnsOnBlackList(dns) == true
+            else -> securityPolicy?.containsDnsOnWhiteList(dns) == true
+        }
+    }
+
+    private fun onWebsiteRemovalConfirmed(block: Boolean, dns: String) {
+        recordEdit(block, dns, false)
+        view.showWebsites(websites)
+    }
+
+    /**
+     * Must run on the main thread, and only after the repository call for the edit has succeeded.
+     */
+    private fun recordEdit(block: Boolean, dns: String, added: Boolean) {
+        val edit = WebsiteEdit(block, dns, added)
+        confirmedEdits.add(edit)
+        applyToWebsites(edit)
+    }
+
+    /**
+     * Builds a new list, because the current one may belong to the cached policy. An edit of the
+     * list that websitesType does not select leaves websites alone.
+     */
+    private fun applyToWebsites(edit: WebsiteEdit) {
+        if (edit.block != websitesType.isBlocked())
+            return
+
+        websites = when {
+            edit.added.not() -> websites.filter { it != edit.dns }
+            edit.dns in websites -> websites
+            else -> websites + edit.dns
+        }
+    }
+
+    /**
+     * block names the list, and added tells whether dns was put on it or taken off it. Not a data
+     * class: edits compare by identity, so dropping old ones never drops a later, equal one.
+     */
+    private class WebsiteEdit(val block: Boolean, val dns: String, val added: Boolean)
 }
